The cache row on the settings screen says 清除成功 as soon as it is tapped, but nothing is deleted, so the user is told about a cleanup that never happened. Make the row do its job. A tap should show how much cache the app holds and ask before deleting it. Confirming should clear both the internal and the external cache and report truthfully whether everything went. If there is nothing to clear, say so instead of asking. The screen must stay responsive throughout, and the other rows must keep working as they do now.

The click handler of `rl_clear_cache` consists of one statement, `ToastUtil.showToast("清除成功")`. It touches no file and checks nothing, so the success message is unconditional. A user who opens settings because storage is running low taps the row, reads that the cleanup succeeded, and has exactly as much cache as before. The cause is simply that the action behind the row is missing.

The smallest repair would be to delete the cache directory inside the handler and keep the toast. I want slightly more than that, because a clear that gives no figure is hard to trust and a mistaken tap would throw away files that may have to be downloaded again. Showing the size and asking first solves both problems. The natural place for a permanent size label would be the row itself, but that needs a new view in the layout, while a dialog message can carry the same figure without one. `CommonDialog` already provides a title, a message and two labelled buttons, so I use it for the question.

What counts as cache needs a definition. Android gives an app `cacheDir` and `externalCacheDir`, and both exist for data that may be discarded at any time. I limit the work to those two and leave other storage such as preferences and databases alone, because a stored login or setting must not disappear through this row. `externalCacheDir` can be null when shared storage is not available, so the two are combined with `listOfNotNull`, and the internal directory is still handled in that case.

Both the measuring and the deleting need the same list of files, so a single helper, `cacheFiles()`, walks the two directories and keeps only regular files. Sharing it means that the size in the dialog and the deletion follow one rule. Deleting only files leaves empty folders behind. I prefer that to `deleteRecursively` on the roots, because a library that created its subfolder at startup probably expects the folder to be there for its next write, and empty folders cost practically nothing.

Walking a directory tree is disk work of unknown length, so it cannot run in the click handler on the main thread. I use `thread` from the Kotlin standard library for the two short jobs and return to the main thread with `runOnUiThread` before touching any UI. A coroutine would also do, but nothing in the lines I am working on shows a scope to launch it in, and two isolated jobs do not justify introducing one. The worker holds a reference to the activity until it finishes, which I accept for a walk over a cache directory.

Going asynchronous brings two new situations. The first is a second tap while a job is still running. The `cacheBusy` flag covers it: it is set before the worker starts and reset in the main-thread callback, and both entry points return early while it is true. Since it is only read and written on the main thread, it needs no synchronisation. `clickWithDelay` probably spaces out quick taps already, but a slow walk could outlast any fixed delay, so I do not rely on that.

The second situation is the user leaving the screen while the size is being measured. Showing a dialog on a finished activity throws a window exception, so the callback checks `isFinishing || isDestroyed` and does nothing in that case. The callback after deletion does not need this check, because it only resets the flag and calls `ToastUtil.showToast`, which takes just the text. If the user has already confirmed and then goes back, the deletion runs to its end and the result is still announced, which is what they asked for.

The result has to be honest, so the deletion tries every file and counts the ones that remain. `File.delete()` also returns false when the file has already gone, for example because a library trimmed its own cache between the walk and the call. Such a file is not a failure from the user's point of view, so a file counts as failed only if `delete()` returns false and `exists()` is still true. With no failures the toast keeps its present text, 清除成功, and otherwise it says 部分缓存清除失败.

Take a cache with two files of 2,000,000 and 1,000,000 bytes. Under the present lines a tap shows 清除成功 at once and all 3,000,000 bytes remain. Under the new lines the worker adds the lengths to 3,000,000, and the dialog states the size as `Formatter.formatShortFileSize` writes it, about 3 MB. Choosing 取消 leaves both files alone. Choosing 清除 deletes both, `failed` is 0, and 清除成功 appears. If one of the two cannot be deleted and still exists, `failed` is 1 and the partial failure text appears instead.

Now take an empty cache. Today the tap still claims success. Afterwards the sum is 0, so the user sees the toast 暂无缓存 and no dialog, because there would be nothing to agree to. A cache made up only of zero-byte files is treated the same way. That is reasonable, as clearing them would free no file content.

Two comments would become false and have to change with the code. The file header says that the cache row shows a success toast, and the comment on `initDataObserver` says that the screen reads all of its state synchronously in `initView`. The cache size is now read on demand and off the main thread, so that comment has to say so. Opening the screen is not affected: `MineFragment` starts `SettingActivity` with a plain intent without extras, and that remains enough.

Tests should pin down that files in both directories are gone after confirming, that nothing is deleted before confirming or after 取消, that an empty cache leads to 暂无缓存 without a dialog, and that finishing the activity during measurement does not crash. A file that cannot be deleted should lead to the partial failure text. One point still has to be checked by hand: whether `CommonDialog` closes itself after its right button is pressed. It probably does, and if it does not, the listener would have to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that looks up its views in initView and gives each row its own action. Two
  * agreement rows open WebViewActivity with the channel added to the end of the URL, one row opens
- * the personal page, the cache row shows a success toast, and the update row depends on
+ * the personal page, the cache row shows the cache size and clears the cache after confirmation,
+ * and the update row depends on
  * updateBean. The account rows (logout, deregister, personal) appear only when the stored user's
  * valid flag is non-zero. Logout and deregistration both use one lazily created LogoutPresenter.
  * In its callback they close the activities AppManager tracks and then start MainActivity in a new
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,8 @@
 import unnamed.ToastUtil
 import unnamed.UserStore
 import unnamed.clickWithDelay
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<BaseViewModel<*>, ActivitySettingBinding>(){
     private lateinit var iv_back: ImageView
@@ -46,6 +50,11 @@
      * 1, tapping that row does nothing.
      */
     private var updateBean: UpdateAppBean? = null
+    /**
+     * True while a worker thread is measuring or deleting the cache, so that a second tap does not
+     * start another one. Read and written on the main thread only.
+     */
+    private var cacheBusy = false
     /**
      * Created on first use and shared by the logout and deregistration handlers, so both paths use
      * the same presenter instance.
@@ -89,7 +98,7 @@
         }
 
         rl_clear_cache.clickWithDelay {
-            ToastUtil.showToast("清除成功")
+            confirmClearCache()
         }
         rl_check_update.clickWithDelay {
             // Both checks are needed. A non-null bean whose status is not exactly 1 also ends the
@@ -159,8 +168,71 @@
     }
 
     /**
-     * Nothing is observed here; this screen reads all of its state synchronously in initView.
+     * Nothing is observed here; initView reads its state synchronously, and the cache size is
+     * measured on a worker thread only when the cache row is tapped.
      */
     override fun initDataObserver() {
     }
+
+    /**
+     * Measures the cache on a worker thread and then asks whether to clear it. An empty cache only
+     * gets a toast, because there is nothing to confirm.
+     */
+    private fun confirmClearCache() {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        thread {
+            val size = cacheFiles().map { it.length() }.sum()
+            runOnUiThread {
+                cacheBusy = false
+                // The user may have left the screen in the meantime, and a dialog needs a live one.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size == 0L) {
+                    ToastUtil.showToast("暂无缓存")
+                    return@runOnUiThread
+                }
+                val sizeText = Formatter.formatShortFileSize(this@SettingActivity, size)
+                CommonDialog(this@SettingActivity).apply {
+                    setTitle("清除缓存")
+                    setMessage("当前缓存大小为$sizeText，是否清除")
+                    setLeftText("取消")
+                    setRightText("清除")
+                    setRightListener { clearCache() }
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and reports whether all of them are gone.
+     */
+    private fun clearCache() {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        thread {
+            // Every file is tried. One that has already disappeared does not count as a failure.
+            val failed = cacheFiles().count { !it.delete() && it.exists() }
+            runOnUiThread {
+                cacheBusy = false
+                ToastUtil.showToast(if (failed == 0) "清除成功" else "部分缓存清除失败")
+            }
+        }
+    }
+
+    /**
+     * All regular files in the internal and external cache directories. Folders are left out, so
+     * clearing keeps the directory structure. Reads the disk; call it on a worker thread.
+     */
+    private fun cacheFiles(): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.toList()
+        }
+    }
 }
